A form row whose XML asks for auto-linking shows its XML title as plain text: phone numbers, web addresses and the like only become tappable if the title is set again later. Links should work from the first display.

Two related faults belong with this. Switching auto-linking off does nothing once it is on; it should take the links out of the title. And when a linked title is replaced by one without links, the title goes on swallowing taps meant for the row; it should stop. A title that contains links will handle its own taps.

The fault starts with the order of work in init. The title from attribute 5 is set first, and setAutoLink, fed by attribute 4, is the very last call in the try block. On Android, setAutoLinkMask on a TextView only stores the mask. The scan for links happens inside TextView.setText, which reads the mask that is stored at that moment. So the title goes in while the row's mask is still unset, and the mask arrives when nobody is going to look at it.

Take a row in XML with the title "Call 1-800-555-0100" and auto-linking true. Under the present lines setText stores a plain string, then setAutoLink stores the four-flag mask, and the screen shows dead text. If some code later sets the very same string, the number turns into a link. That difference is what gives the bug away: the attribute works for titles supplied at run time and fails for the title that sits beside it in the same XML element.

This also explains how it can go unnoticed. The contact screen sets its rows' titles from code after inflation, so any of those rows that ask for auto-linking probably get their links already. Only a row that relies entirely on its XML title loses out.

The smallest cure is to move the setAutoLink call ahead of setText in init, and I do want that, because then the title is scanned once, as it is set. On its own it leaves setAutoLink fragile, though. The method is protected, so a subclass may call it after the title is in place, and it would fail in exactly the same way. I therefore also make the method set the existing text again after storing the mask, so that the result no longer depends on who calls first.

The same method has a second hole. It acts only when autoLink is true, so setAutoLink(false) on a linked row is silently ignored. Clearing the mask would not be enough either, since links already found live as spans in the text. Switching off has to set the mask to 0 and put back a plain copy of the title. Using toString for that copy is reasonable here, because both title setters take a String, so there is normally no other styling to lose. Styled text that came from a layout would be flattened, which I accept for an explicit switch-off.

I have to be careful about what false means during init, since attribute 4 defaults to false and setAutoLink is called for every row built with attributes. Today that call touches nothing. If I made it clear the mask unconditionally, a row layout that declares its own auto-link setting would lose it. So the row remembers whether it turned linking on itself, and a call that asks for the state it is already in returns at once. For an ordinary row that means init still leaves the title view's link settings alone.

That remembered flag has a trap of its own. The comment in init says it runs from the constructor chain, which means it runs before the field initialisers of this class. A field written as "= false" would be reset after init had set it to true, and the row would forget that it is linked. The field must be declared with no initialiser, and it deserves a comment, because the tidy-looking version is the broken one. The mask itself can be a static constant, which has no such ordering problem.

The third fault is about touches. When TextView finds links, it installs LinkMovementMethod, and that makes the view focusable and clickable. It does not undo this when later text has no links. Suppose a linked row shows "Call 1-800-555-0100" and then receives "Unavailable". Under the present lines the second title has no link, yet the title view is still clickable, so a tap on the word goes to the TextView and never reaches a click listener on the row. Under the new lines the movement method is dropped after the second setText, and the tap falls through to the row again.

To decide when to drop it, I ask the TextView for its URL spans through getUrls and check that there are none. I also check that the current movement method is a LinkMovementMethod, so one of another type that somebody installed deliberately stays put. Passing null to setMovementMethod makes the platform reset focusable and clickable as well, which is the part that matters. The setters do this only when the row turned linking on, so other rows behave as they do now.

Both title setters need the check, since either can replace a linked title. In the one-argument setText I keep the inherited call that takes the view id, because it may have its own handling that I have no reason to bypass, and I do the touch check after it. In the two-argument form the check goes right after tv.setText and before the bold appearance, which remains as it is: bold is still applied when asked for and never taken away.

One visible consequence should be stated openly. An XML title that now gains links also gains the movement method, so the title view takes its own taps, including those that land beside the link. That is already how a title set later from code behaves, and it is what auto-linking on a TextView means. Rows that want the whole surface to be one button are better off without the attribute. I do not try to forward missed taps to the row, since that would be a new interaction rather than a repair.

Null and empty titles need nothing special. If attribute 5 is absent, getString returns null, TextView.setText treats that as empty text, and getUrls gives an empty array. Setting the existing text again in setAutoLink is harmless when the view is still empty, which is probably the usual case now that the call comes first.

A test should inflate a row with auto-linking true and a title with a phone number, then assert that the title's getUrls has one entry without any further setText. It should then set "Unavailable" and assert that there are no URLs and that the title is not clickable. A small subclass can call setAutoLink after the title is set, check that the link appears, switch it off, and check that the same characters remain with no spans. Last, a row without the attribute, whose layout declares an auto-link mask of its own, should still have that mask after construction.

@@ -2,12 +2,15 @@
  * Form row with a title, small or large icon, chevron and divider. It is inflated from the layout
  * named by getLayoutId, so subclasses can swap the layout. XML attributes set the starting state.
  * The two icon sizes share one image, and turning either icon on hides the other. Selection state
- * shades the background.
+ * shades the background. With auto-linking on, addresses and numbers in the title become links
+ * whether the title is set before or after. The title view takes taps itself only while it holds
+ * links; otherwise they go to the row.
  */
 package com.mivimex.mobile.android.pacificorp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -16,6 +19,13 @@
 
 public class FormRow extends BaseCustomWidget
 {
+	private static final int AUTO_LINK_MASK = Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS;
+
+	// True once setAutoLink has turned linking on for the title. This must not have an initializer:
+	// init runs from the super constructor, and an initializer would run afterwards and wipe the
+	// value that init has set.
+	private boolean titleAutoLinked;
+
 	public FormRow(Context context)
 	{
 		super(context);
@@ -41,6 +51,9 @@
 			TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RowView, 0, 0);
 			try
 			{
+				// Linking comes before the title, because the text view looks for links only at the
+				// moment its text is set.
+				setAutoLink(attributes.getBoolean(4, false));
 				setText(attributes.getString(5), attributes.getBoolean(6, true));
 				setIconVisible(attributes.getBoolean(3, false));
 				setChevronVisible(attributes.getBoolean(0, false));
@@ -49,7 +62,6 @@
 				// The large-icon flag is applied after the small one, so when both are true only
 				// the large icon shows.
 				setLargeIconVisible(attributes.getBoolean(7, false));
-				setAutoLink(attributes.getBoolean(4, false));
 			}
 			catch (Exception e)
 			{
@@ -69,10 +81,39 @@
 	
 	protected void setAutoLink(boolean autoLink)
 	{
+		// A row that never turned linking on keeps whatever its layout says about links.
+		if (autoLink == titleAutoLinked)
+		{
+			return;
+		}
+		TextView textView = getTextView(R.id.title);
 		if (autoLink)
 		{
-			TextView textView = getTextView(R.id.title);
-			textView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
+			textView.setAutoLinkMask(AUTO_LINK_MASK);
+			// Changing the mask does not rescan the text, so a title already in place is set again.
+			textView.setText(textView.getText());
+		}
+		else
+		{
+			textView.setAutoLinkMask(0);
+			// Links already found are spans in the text, and a plain copy leaves them behind.
+			textView.setText(textView.getText().toString());
+			releaseTitleTouches(textView);
+		}
+		titleAutoLinked = autoLink;
+	}
+	
+	/*
+	 * The text view becomes clickable when it finds links, but does not go back by itself when
+	 * later text has none. Without this the title would keep taking taps meant for the row.
+	 */
+	private void releaseTitleTouches(TextView textView)
+	{
+		boolean hasLinks = textView.getUrls().length > 0;
+		if (!hasLinks && textView.getMovementMethod() instanceof LinkMovementMethod)
+		{
+			// Clearing the movement method also resets the focusable and clickable flags.
+			textView.setMovementMethod(null);
 		}
 	}
 	
@@ -90,12 +131,20 @@
 	public void setText(String title)
 	{
 		setText(R.id.title, title);
+		if (titleAutoLinked)
+		{
+			releaseTitleTouches(getTextView(R.id.title));
+		}
 	}
 	
 	public void setText(String title, Boolean bold)
 	{
 		TextView tv = getTextView(R.id.title);
 		tv.setText(title);
+		if (titleAutoLinked)
+		{
+			releaseTitleTouches(tv);
+		}
 		// Bold is only applied, never removed, so passing false keeps whatever appearance the view
 		// already has.
 		if (bold)
